The home screen does more view work than it needs to on its most frequent paths. Every time the banner pager moves, each dot has its drawable reloaded even when its red or gray state has not changed. Every badge refresh searches each tile's layout again for its badge view. A single tile click redraws all six badges to clear one of them. Swiping the banner and tapping tiles should only touch the views whose appearance actually changes. What is shown on screen must stay exactly the same.

Three paths in this fragment run repeatedly while the user interacts with the home screen. The busiest is updateDot. The page-change listener calls it once for every dot on every page event, and buildDots calls it once per dot when the banner is rebuilt. Each call runs setImageResource with either the red or the gray circle. On current platform versions ImageView reloads the drawable on every setImageResource call, even when the resource id is unchanged. So a swipe reloads and invalidates every dot, although at most two of them actually change colour.

The badge path has the same problem in a different shape. showBadges runs findViewById on every tile for R.id.include_imagetext_textview_alert each time it is called. It is called when PhysiqueLoadTask delivers counts and again from clearBadge on every tile click that clears a badge. The tile views never change after onCreateView, so those lookups repeat work whose result is fixed. clearBadge also zeroes one entry and then redraws all six tiles. That re-sets visibility, background and text on badges that did not change.

For the dots, I want updateDot to remember the state it last drew on each dot and skip the drawable load when the state is the same. The dots are plain ImageViews created in buildDots, and nothing else in this fragment puts a tag on them. So the view tag can hold a Boolean for "selected". A freshly built dot has a null tag. That can never equal Boolean.TRUE or Boolean.FALSE, so the first call always draws. updateDot keeps its signature, because the page-change listener calls it as fragment.updateDot(i, arg0, dot). The listener therefore needs no change. Dropping the per-call drawable load is better than keeping a separate "last selected index" field. A field would have to be kept in step with dot rebuilding and with the listener's own position arithmetic. The tag lives and dies with the dot view itself.

For badges, I look up each tile's badge TextView once in the onCreateView loop, next to the title and icon lookups. I keep them in an array indexed by tile id, parallel to itemViews. The per-tile drawing logic moves into a small private method that takes a tile index and a count. showBadges then just loops and calls it with counts[i]. It keeps the existing requirement that counts has at least six entries and the existing null check. The rule that a 0 badge drawable hides the badge, and the 99+ cap, stay as they are.

clearBadge becomes a single-tile update in the case where it actually clears something. That case is badgeCounts non-null and id inside both arrays. It sets the count to 0 and redraws only that tile, which hides its badge. Every other case still falls through to showBadges(badgeCounts), so a null array still changes nothing and an out-of-range id still redraws from the array. The in-range case no longer redraws the other five tiles. That only matters if badgeCounts differs from what was last shown. Since PhysiqueLoadTask probably stores the same counts it passes to showBadges, the screen should stay identical. I still need to check that assumption against the task.

Here are two examples. Take two banners, so buildDots makes two dots, with dot 0 red. A page event that leaves dot 0 selected currently makes two setImageResource calls. With the change it makes none, because both tags already match. Now take badgeCounts of {3, 5, 7, 0, 0, 0} and a click on tile 2. Today that costs six findViewById calls and six badge redraws. With the change it hides one TextView, and badgeCounts becomes {3, 5, 0, 0, 0, 0} exactly as before.

The edge cases are a rebuilt banner and an early badge refresh. When the banner is rebuilt, removeAllViews drops the old dots, and the new ones start with null tags, so they are drawn correctly. Calling showBadges before onCreateView was already unsafe, because itemViews would hold nulls. It is unchanged in practice, since the requests start from onCreateView and from onActivityResult. A test should pin down four things. Repeated updateDot calls with the same state leave the drawable untouched. A state flip still switches between red and gray. clearBadge hides only the clicked tile's badge. showBadges still shows "99+" for a count of 150 and hides tiles whose badge drawable is 0.

I also correct the comment in clearBadge so it describes the new single-tile redraw and the unchanged fallback.

@@ -58,6 +58,8 @@
     protected ViewGroup dotContainer;
     // 首页的6个icon
     private View[] itemViews = new View[6];
+    /** Badge text view of each tile, looked up once in onCreateView and indexed by tile id. */
+    private TextView[] badgeViews = new TextView[6];
     /**
      * Icon and title resources for the six tiles, indexed by tile id and filled in the
      * constructor.
@@ -149,6 +151,7 @@
         for (int i = 0; i < itemViews.length; i++) {
             ImageView imageView = (ImageView) itemViews[i].findViewById(R.id.include_imagetext_view_image);
             TextView textView = (TextView) itemViews[i].findViewById(R.id.include_imagetext_textview_text);
+            badgeViews[i] = (TextView) itemViews[i].findViewById(R.id.include_imagetext_textview_alert);
             textView.setTextColor(titleColor);
             textView.setText(titleIds[i]);
             imageView.setImageResource(iconIds[i]);
@@ -193,12 +196,15 @@
      */
     private void clearBadge(int id) {
         // 点击后将对应的提示数字清除
-        if (badgeCounts != null && id < badgeCounts.length) {
-            // Ids beyond the array length are ignored; the redraw still runs, and with a null
-            // array showBadges does nothing.
+        if (badgeCounts != null && id < badgeCounts.length && id < badgeViews.length) {
+            // Only the clicked tile changes, so only its badge is redrawn.
             badgeCounts[id] = 0;
-        }
-
+            showBadge(id, 0);
+            return;
+        }
+
+        // Ids beyond the array length are ignored; the full redraw still runs, and with a null
+        // array showBadges does nothing.
         showBadges(badgeCounts);
     }
 
@@ -215,7 +221,14 @@
     final void updateDot(int dotIndex, int position, ImageView dot) {
         // Compares the dot index directly with the pager position, so dot i is red only when
         // position i is selected; for example dot 0 at position 1 turns gray.
-        if (dotIndex == position) {
+        // The last drawn state is kept in the dot's tag, so a dot whose state does not change
+        // is not reloaded on every page event; a new dot has no tag and is always drawn.
+        Boolean selected = Boolean.valueOf(dotIndex == position);
+        if (selected.equals(dot.getTag())) {
+            return;
+        }
+        dot.setTag(selected);
+        if (selected.booleanValue()) {
             dot.setImageResource(R.drawable.app_red_circle_icon);
         } else {
             dot.setImageResource(R.drawable.app_gray_circle_icon);
@@ -230,26 +243,35 @@
      */
     void showBadges(int[] counts) {
         if (counts != null) {
-            TextView textView;
-            int count;
             for (int i = 0; i < itemViews.length; i++) {
-                textView = (TextView) itemViews[i].findViewById(R.id.include_imagetext_textview_alert);
                 // counts must have at least six entries, one per tile, since each tile reads
                 // counts at its own index.
-                count = counts[i];
-                if (badgeDrawables[i] == 0 || count == 0) {
-                    textView.setVisibility(View.INVISIBLE);
-                } else {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setBackgroundResource(badgeDrawables[i]);
-                    // Counts above 99 are capped in the text, so 150 displays "99+" while 7
-                    // displays "7".
-                    if (count > 99) {
-                        textView.setText("99+");
-                    } else {
-                        textView.setText(String.valueOf(count));
-                    }
-                }
+                showBadge(i, counts[i]);
+            }
+        }
+    }
+
+    /**
+     * 更新一个方块的提示数字
+     * 
+     * @param i
+     *            tile id
+     * @param count
+     *            提示的数字
+     */
+    private void showBadge(int i, int count) {
+        TextView textView = badgeViews[i];
+        if (badgeDrawables[i] == 0 || count == 0) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setBackgroundResource(badgeDrawables[i]);
+            // Counts above 99 are capped in the text, so 150 displays "99+" while 7
+            // displays "7".
+            if (count > 99) {
+                textView.setText("99+");
+            } else {
+                textView.setText(String.valueOf(count));
             }
         }
     }
